Rows in the top products list can only be tapped to open the product link. Users have no way to pass a product on to someone else. Pressing and holding a row should offer to share that product's name and link through the system share sheet. A row without a link should show the same "Not have any link" message that a tap shows.

Today each row's linearLayout has one click listener. onClick checks the view id and reads the row's Program by getAdapterPosition. It then either opens urllink through ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, or shows a long "Not have any link" toast when urllink is null. Nothing handles a long press, so holding a row and letting go acts as a plain tap. The link is held in the model, but it can only be followed, never handed to another app.

The nearest fit is for the view holder to also implement View.OnLongClickListener, register it on the same linearLayout, and check the same id, the way onClick already does. I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser so the user always picks the target app. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the view intent has it: the adapter receives a Context, and that Context is not guaranteed to be an Activity. I could have added a separate share button instead, but that would mean changing the row layout. A long press keeps the change inside the adapter. The existing comment says only one listener is attached, so I update it.

During a long press, getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing. In that case I return false rather than index jobsList with -1. For a null urllink I show the same toast text as onClick and return true, because the gesture was handled. The shared text is the product name, a newline, then the link. productName is probably a String, but string concatenation works with any type anyway. Tapping a row still behaves exactly as before. A test should check that a long press on a row with a link starts an ACTION_SEND chooser. It should also check that a row with a null link only shows the toast.

Take a row whose productName is "Lamp" and whose urllink is "lamp-page". Today a long press, once released, hands "lamp-page" to ACTION_VIEW just as a tap does. After the change it opens the chooser with EXTRA_TEXT "Lamp\nlamp-page". For a row whose urllink is null, a long press today shows that toast once released, just as a tap does. After the change it shows "Not have any link".

@@ -62,7 +62,7 @@
         return jobsList.size();
     }
 
-    class JobsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class JobsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView productIdTextView, productNameTextView, productPriceTextView;
         ImageView productImage;
@@ -74,8 +74,9 @@
             productPriceTextView = itemView.findViewById(R.id.productPrice);
             productImage = itemView.findViewById(R.id.productImage);
             linearLayout = itemView.findViewById(R.id.linearLayout);
-            // Only linearLayout gets the listener, and onClick checks for that same id.
+            // Only linearLayout gets the listeners, and onClick and onLongClick check for that same id.
             linearLayout.setOnClickListener(this);
+            linearLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,5 +98,26 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (v.getId() != R.id.linearLayout || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Program program = jobsList.get(position);
+            if (program.urllink == null) {
+                Toast.makeText(mCtx.getApplicationContext(), "Not have any link", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, program.productName + "\n" + program.urllink);
+            Intent chooser = Intent.createChooser(share, null);
+            // Same reason as in onClick: mCtx may not be an Activity.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mCtx.startActivity(chooser);
+            return true;
+        }
     }
 }
